The browser UI client settles several engine callbacks on its own, and its listener never learns of them or gets a say. A load that stops for a URL other than the view's current one vanishes silently. Console messages are always swallowed, key events are always declined, and a theme color of 0 always becomes -1, which is the same value as opaque white. Listeners should be able to hear about such stops, receive console messages and key events and decide whether they are handled, and choose the replacement theme color. Listeners that do not opt in must see today's behaviour.

The client sits between the browser engine and a UIClientListener, and mostly it just relays. In four places, though, it gives a fixed answer or drops the event. onConsoleMessage returns true whatever the message is. shouldOverrideKeyEvent returns false whatever the key is. onDidChangeThemeColor turns 0 into -1. onPageLoadStopped does nothing for the listener when the stopped url differs from view.getUrl(). These share one cause: the listener interface has no method through which it could hear about these events or answer them, so the client has to decide alone.

The stale stop matters most. Say the view is on https://example.com/b when the engine reports that https://example.com/a stopped with FAILED. The present condition compares the two strings, finds them different and falls out of the method after the super call. A listener that recorded a pending load for the first address is never told that it ended. With the new code, onStalePageStopped receives the view, the stopped url, https://example.com/b as the current url, and FAILED.

The tempting shortcut is to drop the url comparison and send every stop through onPageCancelled, onPageFailed and onPageFinished. That would be wrong. BrowserFragment and the bridge classes implement those methods and probably treat them as statements about the page on screen, so a late failure for an abandoned address could put the visible page into a failed state. A separate callback keeps the meaning of the three existing ones intact, and a listener has to choose to care about the stale case.

The present condition also drops the stop when view.getUrl() is null. That is a slightly different situation: the view has no address at all, perhaps because its very first load never got far enough to set one. From the listener's side the gap is the same, since a load ended and nobody was told. I report it through the same callback with a null currentUrl, and the parameter comment says so, because an implementer could easily assume that the value is always present.

For the outcome I pass the engine's own loadStatus along instead of inventing a second enum. The existing switch treats anything other than CANCELLED or FAILED as finished. A parallel type would need that mapping written twice, or the switch rewritten around it. Handing over the raw value leaves that rule in one place and lets the listener draw its own line for stale loads. The cost is that the listener interface now mentions an engine type, but it already takes XWalkView in these signatures, so the coupling is not new.

Structurally, onPageLoadStopped reads better with early returns. A null view or a null context still ends the method after the super call with no listener call. Then the current url is read once into a local, where today it is read twice inside one condition. That matters a little now because the same value is both compared and handed to the listener, and the two must agree. The switch keeps its three branches and only loses one level of nesting.

The theme color is a smaller but real loss of information. As an Android color int, -1 is opaque white, so a page that declares white and a page for which the engine gives 0 both arrive at onThemeChanged as -1. A listener that wants a dark toolbar for pages without a color cannot tell them apart. I could pass 0 through untouched, but then every existing listener would suddenly receive a fully transparent color. Asking the listener for the replacement avoids that.

With color 0 and a listener that does not override resolveMissingThemeColor, the present line yields -1 and so does the new one. If the listener returns 0xFF202020, onThemeChanged receives 0xFF202020. With color 0xFF3366CC the new method is not consulted and that value goes through as it does now. I do not check the listener's answer: if it returns 0, it gets 0 back, and the comment states that the answer is used as it stands.

For console messages the listener's boolean becomes the answer to the engine. True keeps the present meaning, consumed here; false hands the message back to the engine, which then probably does its own default reporting. I pass the message, line number, source id and type unchanged. Filtering by type inside the client would mean choosing a policy that each listener may want to set differently, so I leave it out.

Key events follow the same pattern with the opposite default. Today the answer is false for every event, which leaves it unclaimed. The new method defaults to false, and a listener that returns true claims the event. A listener has to be careful here, because claiming too much would stop pages from receiving ordinary typing, so the comment says to return true only for keys it really handles.

Both of these new calls carry the guard that the header describes for most callbacks: the listener is asked only when the view and its context are non-null. Without them, the methods fall back to today's constants, true for the console and false for keys. That way a view being torn down cannot reach a listener that expects a live context, and the engine still gets the answer it gets now.

All four additions to the interface are default methods. Several classes implement UIClientListener, in Java and in Kotlin, and an abstract method would break each of them at once. The defaults are chosen to reproduce the fixed answers exactly: no action for a stale stop, -1 for the color, true for the console, false for a key. The listener already has a yes or no role in icon downloads, so giving it the answer in more places suits how the class works. The names are specific enough that a clash with a method some implementer already has is unlikely, though the build will confirm it.

The descriptive comments have to move with the code. The header says a page stop is reported only for the current URL, that console messages are consumed and that keys are left unclaimed; each becomes true only by default. The class comment says it just listens, which no longer fits, and the comment on onPageLoadStopped makes the same claim about the current url. I correct all of them, since somebody writing a new listener is likely to start there.

Tests should first pin the defaults with a listener that overrides none of the new methods: color 0 arrives as -1, a console message yields true, a key yields false, and a mismatched url triggers none of the three page outcomes. Then, with an overriding listener, a mismatched url and a null current url should each produce exactly one stale callback with the right arguments, while a matching url should produce none. The last cases are returned booleans reaching the engine unchanged and a null context leaving the listener unasked.

@@ -1,9 +1,11 @@
 /*
  * Relays the browser engine's UI callbacks to a UIClientListener, adjusting a few along the way.
  * Most callbacks first call the base implementation, then forward only when the view and its
- * context are non-null. A page stop is reported only for the view's current URL and is split into
- * cancelled, failed or finished. A theme color of 0 is remapped, and an icon download runs only if
- * the listener approves it. Console messages are consumed here, and key events are left unclaimed.
+ * context are non-null. A page stop for the view's current URL is split into cancelled, failed or
+ * finished, and a stop for any other URL is reported separately as stale. A theme color of 0 is
+ * replaced by one the listener picks, and an icon download runs only if the listener approves it.
+ * The listener also decides whether console messages and key events are handled. Unless it says
+ * otherwise, console messages are consumed and key events are left unclaimed.
  */
 package com.torbelix.android.logic.browser;
 
@@ -16,7 +18,8 @@
 import com.torbelix.xwalk.refactor.XWalkView;
 
 /**
- * UI Client (just listens)
+ * UI Client. Passes the engine's callbacks to a {@link UIClientListener} and, where the engine
+ * expects an answer, returns the one the listener gives.
  */
 public class TentaUIClient extends XWalkUIClient {
 
@@ -59,6 +62,59 @@
         void openDnsSettings(String host);
 
         void openFileChooser(final XWalkView view, final ValueCallback<String[]> callback, final String acceptType, final boolean capture, final int layoutType);
+
+        /**
+         * Called when a load stops for a url that is not the view's current one, for example because
+         * the view has moved on to another page. onPageCancelled, onPageFailed and onPageFinished are
+         * not called for such a stop. Does nothing unless a listener overrides this.
+         *
+         * @param view       the view whose load stopped
+         * @param url        the url whose load stopped
+         * @param currentUrl the url the view is on now, or null if it has none
+         * @param loadStatus the load outcome, as given by the engine
+         */
+        default void onStalePageStopped(final XWalkView view, final String url, final String currentUrl,
+                final XWalkUIClient.LoadStatusInternal loadStatus) {
+        }
+
+        /**
+         * Picks the color to report through onThemeChanged when the engine gives a theme color of 0.
+         * Defaults to -1 (opaque white).
+         *
+         * @param view the view whose theme color changed
+         * @return the color to report, used as it stands
+         */
+        default int resolveMissingThemeColor(final XWalkView view) {
+            return -1;
+        }
+
+        /**
+         * Called for each message a page writes to the console. Defaults to true, so messages are
+         * consumed unless a listener overrides this.
+         *
+         * @param view        the view showing the page
+         * @param message     the message text
+         * @param lineNumber  the line the message came from
+         * @param sourceId    the source the message came from
+         * @param messageType the kind of message
+         * @return true to consume the message, false to leave it to the engine
+         */
+        default boolean onConsoleMessageReceived(final XWalkView view, final String message, final int lineNumber,
+                final String sourceId, final XWalkUIClient.ConsoleMessageType messageType) {
+            return true;
+        }
+
+        /**
+         * Called for each key event before the page gets it. Defaults to false, so key events stay
+         * unclaimed. Return true only for keys the listener really handles.
+         *
+         * @param view  the view the event is meant for
+         * @param event the key event
+         * @return true to claim the event, false to leave it to the engine
+         */
+        default boolean onInterceptKeyEvent(final XWalkView view, final KeyEvent event) {
+            return false;
+        }
 
     }
 
@@ -79,9 +135,11 @@
 
     @Override
     public void onDidChangeThemeColor(XWalkView view, int color) {
-        // A color of 0 is reported as -1
-        if (view != null && view.getContext() != null)
-            uiClientListener.onThemeChanged(view, color == 0 ? -1 : color);
+        if (view != null && view.getContext() != null) {
+            // A color of 0 is never reported as such, the listener picks what replaces it
+            final int themeColor = color == 0 ? uiClientListener.resolveMissingThemeColor(view) : color;
+            uiClientListener.onThemeChanged(view, themeColor);
+        }
     }
 
     @Override
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Reports the outcome of a page load to the listener, only when the stopped url is the view's current url.
+     * Reports the outcome of a page load to the listener. A stop for a url other than the view's current
+     * url is reported as stale instead of as cancelled, failed or finished.
      *
      * @param view       the view
      * @param url        the url whose load stopped
@@ -123,21 +182,27 @@
     @Override
     public void onPageLoadStopped(XWalkView view, String url, LoadStatusInternal loadStatus) {
         super.onPageLoadStopped(view, url, loadStatus);
+        if (view == null || view.getContext() == null) return;
+
         // A stop for a URL other than the view's current one, such as a stale earlier navigation,
-        // is dropped silently.
-        if (view != null && view.getContext() != null && view.getUrl() != null && view.getUrl().equals(url)) {
-            switch (loadStatus) {
-                case CANCELLED:
-                    uiClientListener.onPageCancelled(view, url);
-                    break;
-                case FAILED:
-                    uiClientListener.onPageFailed(view, url);
-                    break;
-                // Any status other than CANCELLED or FAILED is reported as finished.
-                default:
-                    uiClientListener.onPageFinished(view, url);
-                    break;
-            }
+        // must not be mistaken for the outcome of the current page.
+        final String currentUrl = view.getUrl();
+        if (currentUrl == null || !currentUrl.equals(url)) {
+            uiClientListener.onStalePageStopped(view, url, currentUrl, loadStatus);
+            return;
+        }
+
+        switch (loadStatus) {
+            case CANCELLED:
+                uiClientListener.onPageCancelled(view, url);
+                break;
+            case FAILED:
+                uiClientListener.onPageFailed(view, url);
+                break;
+            // Any status other than CANCELLED or FAILED is reported as finished.
+            default:
+                uiClientListener.onPageFinished(view, url);
+                break;
         }
     }
 
@@ -186,13 +251,17 @@
     public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId,
             XWalkUIClient.ConsoleMessageType messageType) {
 
-        // Console messages are always consumed here
+        if (view != null && view.getContext() != null)
+            return uiClientListener.onConsoleMessageReceived(view, message, lineNumber, sourceId, messageType);
+        // Without a usable view the message is consumed here
         return true;
     }
 
     @Override
     public boolean shouldOverrideKeyEvent (XWalkView view, KeyEvent event) {
-        // Returning false leaves every key event unclaimed by this client.
+        if (view != null && view.getContext() != null)
+            return uiClientListener.onInterceptKeyEvent(view, event);
+        // Without a usable view the key event is left unclaimed.
         return false;
     }
 
